The home list loses the viewer's place whenever an optional section comes or goes. If continue watching fills in while someone is halfway down the page, every section below it moves by one position and the screen ends up on a different row. Anything a section remembers for itself can be lost too.

Whatever the viewer is looking at should stay put when a section appears or disappears above it, even if that section arrives at the very top. Growing the extra movies list should not disturb existing rows either. Section order and the conditions for showing each one must stay the same.

The home list is built by a run of item calls that pass nothing but content. The comment on invoke states the consequence outright: items have no keys, and positions are tracked by index. That is harmless for a list whose shape never changes, but this one changes shape in several places. The hero, continue watching, several genre rows, the extra movies and the spinner all sit behind conditions, so the number of items ahead of a given section is not fixed.

The cause is how a lazy list identifies items. When a caller supplies no key, the list falls back to one derived from the index. Between two passes it then treats the item at index 5 as the same item, whatever content now sits there. Scroll position is held as a first visible item plus an offset, so if the content moves and the index does not, the viewer is left looking at something else.

A concrete case shows it. Suppose the hero pool has entries and continue watching is empty. The hero is at index 0, trending at 1, hot at 2, recommended at 3, series at 4, action at 5 and comedy at 6. A viewer has scrolled until action is the first visible item. History then arrives, continue watching takes index 1, and each later section moves down by one. Index 5 is now series, so with the present lines the screen shows series where action was.

With the new lines the same viewer keeps their place. The first visible item is known to the list as HomeItemKey.ACTION, and on the next pass that key is found at index 6. The list moves its remembered index to 6 with the same offset, and action stays on screen. The inserted section is above, where the viewer will meet it on scrolling back. The same holds in reverse if continue watching empties while they are further down.

Scroll position is not the only thing tied to identity. State remembered inside an item belongs to the item's key, including anything saved for when the item leaves the screen and returns. The poster sections probably each keep a horizontal scroll position; if they do, a shift of one index can reset it or associate saved state with the wrong section. Stable keys cure that as well, without any section having to know about the others.

I consider compensating from outside, by watching the history list and nudging the scroll state whenever its emptiness flips. That would need to know how many optional items sit above the viewer, which duplicates the conditions already written in invoke, and it would do nothing for state inside the sections. Another option is always emitting the optional sections and letting them draw nothing when empty. That keeps indices steady, but it adds items that do not exist today and could introduce stray gaps if the column spaces its children. Keys address the actual cause and stay within this function.

For the keys themselves I choose a private enum over string literals scattered through the calls. Keys within one lazy list must be unique, and a duplicate throws while the list is being laid out. With an enum the whole set can be read in one place, and a repeated constant name does not compile. It does not stop someone using one constant in two calls, but that slip is much easier to notice than two matching strings. Enum constants are also serializable, which matters because on Android a lazy list key has to be something that can be saved in a Bundle.

The extra movie rows need a different approach, since their number is not known in advance. Deriving a key from the movies in a row looks attractive, but the same title could turn up twice in the extra list, and two equal keys would crash the screen. It would also give the last row a new identity as soon as it gained a movie. The row number avoids both problems: it is unique by construction, and rows are filled in order, so a row keeps its number as more movies are appended. I prefix it with text so that it cannot be confused with any other key.

Take the seven movies from the existing comment. They give rows of 3, 3 and 1, keyed extraMoviesRow-0, extraMoviesRow-1 and extraMoviesRow-2. If two more movies arrive, there are still three rows and the third keeps its key while it gains two cards. If three arrive instead, making ten, rows 0 to 2 keep their keys and a fourth, extraMoviesRow-3, appears holding one movie.

The spinner gains from this too. With seven extra movies it sits right after the third row. If the list reaches ten while loading is still true, the position the spinner had now belongs to the fourth row, and today the list would treat that row as a continuation of the spinner. With its own key the spinner is recognised as the same item one place further down, and when loading ends it is simply removed.

There is one consequence at the top of the page that I want to be deliberate about. When the hero is shown, a viewer at the top keeps seeing the hero and continue watching appears beneath it. If the hero pool is empty and trending is first, though, a continue watching section that arrives later goes in above trending and the list stays on trending, whereas today index 0 would reveal the new section. That follows the same rule as everywhere else: what the viewer is looking at does not move. Forcing a jump to the top for this one case would bring back the behaviour being removed.

Nothing about the order or the conditions needs to change. Each call keeps its place and its content argument, the sections emitted regardless of data still are, and the ones behind a check keep that check. The constructor keeps its parameters too, so HomeScreen, which passes the same seven arguments by position, is unaffected. What does have to change is the wording: the comment on invoke would be false once keys exist, and the overview at the top of the file should say that items have an identity of their own, because whoever adds a section next has to supply a key as well.

A test should drive a real lazy column with its own list state. The main case starts with a non-empty hero pool and empty history, scrolls so that action is first visible with some offset, adds one history entry, and then checks that the first visible item is still action at index 6 with the offset unchanged. Removing the entry should return it to index 5. The same scenario run against the present lines would land on series, so it tells the two behaviours apart.

I would also cover the extra rows by growing the list from seven movies to nine and then ten, checking that the earlier row keys persist and that the spinner remains last while loading is true. A final case with every optional section populated is worth having, because it places every key in one list and would expose a duplicate at once. Scrolling all the way to the end in that case also checks the order of sections, which should match what the screen shows today.

@@ -4,7 +4,8 @@
  * one fixed order: hero, continue watching, discover and genre rows, extra movie rows of three,
  * then a spinner. Optional sections appear only when their list is non-empty, while the fourteen
  * discover sections are always emitted. The snapshot lists and loadingExtra are read
- * during the call, so the emitted items follow their current contents.
+ * during the call, so the emitted items follow their current contents. Every item carries a stable
+ * key, so a section keeps its identity when optional sections come and go around it.
  */
 package com.drametor.app.ui.home
 
@@ -43,66 +44,104 @@
     private val onHistoryClick: (HistoryItem) -> Unit
 ) : Function1<LazyListScope, Unit> {
   /**
-   * Items are added without keys, so the screen order is exactly the order of these calls and
-   * positions are tracked by index.
+   * The screen order is exactly the order of these calls. Each item has its own key, so the scroll
+   * position and the state inside an item follow the section, not its index, when an optional
+   * section appears or goes away.
    */
   public override fun invoke(listScope: LazyListScope) {
     if (heroPool.isNotEmpty()) {
-      listScope.item(content = heroSection(heroPool, onMovieClick))
+      listScope.item(key = HomeItemKey.HERO, content = heroSection(heroPool, onMovieClick))
     }
     if (continueWatching.isNotEmpty()) {
-      listScope.item(content = continueWatchingSection(continueWatching, onHistoryClick))
+      listScope.item(
+          key = HomeItemKey.CONTINUE_WATCHING,
+          content = continueWatchingSection(continueWatching, onHistoryClick)
+      )
     }
     // These six rows are emitted whatever the data holds; any handling of empty lists is left to
     // each section.
-    listScope.item(content = trendingSection(data, onMovieClick))
-    listScope.item(content = hotSection(data, onMovieClick))
-    listScope.item(content = recommendedSection(data, onMovieClick))
-    listScope.item(content = seriesSection(data, onMovieClick))
-    listScope.item(content = actionSection(data, onMovieClick))
-    listScope.item(content = comedySection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.TRENDING, content = trendingSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.HOT, content = hotSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.RECOMMENDED, content = recommendedSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.SERIES, content = seriesSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.ACTION, content = actionSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.COMEDY, content = comedySection(data, onMovieClick))
     // The genre-specific rows are skipped entirely when their list is empty, so no header appears
     // without posters.
     if (data.anime.isNotEmpty()) {
-      listScope.item(content = animeSection(data, onMovieClick))
+      listScope.item(key = HomeItemKey.ANIME, content = animeSection(data, onMovieClick))
     }
     if (data.comingSoon.isNotEmpty()) {
-      listScope.item(content = comingSoonSection(data, onMovieClick))
+      listScope.item(key = HomeItemKey.COMING_SOON, content = comingSoonSection(data, onMovieClick))
     }
     if (data.korean.isNotEmpty()) {
-      listScope.item(content = koreanSection(data, onMovieClick))
+      listScope.item(key = HomeItemKey.KOREAN, content = koreanSection(data, onMovieClick))
     }
     if (data.chinese.isNotEmpty()) {
-      listScope.item(content = chineseSection(data, onMovieClick))
+      listScope.item(key = HomeItemKey.CHINESE, content = chineseSection(data, onMovieClick))
     }
-    listScope.item(content = romanceSection(data, onMovieClick))
-    listScope.item(content = horrorSection(data, onMovieClick))
-    listScope.item(content = sciFiSection(data, onMovieClick))
-    listScope.item(content = thrillerSection(data, onMovieClick))
-    listScope.item(content = hollywoodSection(data, onMovieClick))
-    listScope.item(content = moviesSection(data, onMovieClick))
-    listScope.item(content = ugandawoodSection(data, onMovieClick))
-    listScope.item(content = adultSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.ROMANCE, content = romanceSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.HORROR, content = horrorSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.SCI_FI, content = sciFiSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.THRILLER, content = thrillerSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.HOLLYWOOD, content = hollywoodSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.MOVIES, content = moviesSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.UGANDAWOOD, content = ugandawoodSection(data, onMovieClick))
+    listScope.item(key = HomeItemKey.ADULT, content = adultSection(data, onMovieClick))
     if (data.hentai.isNotEmpty()) {
-      listScope.item(content = hentaiSection(data, onMovieClick))
+      listScope.item(key = HomeItemKey.HENTAI, content = hentaiSection(data, onMovieClick))
     }
     if (extraMovies.isNotEmpty()) {
-      listScope.item(content = extraMoviesHeader)
+      listScope.item(key = HomeItemKey.EXTRA_MOVIES_HEADER, content = extraMoviesHeader)
       // Extra movies are laid out three per row
       val rows: List<List<MovieItem>> = extraMovies.chunked(3)
       // Each chunk is one lazy item; for example, seven extra movies give rows of 3, 3 and 1, so
       // count is 3.
       listScope.items(
           count = rows.size,
+          // Rows fill in order, so a row keeps its number while movies are appended. Movies are not
+          // used as keys because a repeated title would produce a duplicate key.
+          key = { index -> "extraMoviesRow-$index" },
           itemContent = extraMoviesRow(rows, onMovieClick)
       )
     }
     // The spinner goes after the last row while loading is true, even when no extra movies exist
     // yet.
     if (loadingExtra.value) {
-      listScope.item(content = extraMoviesLoadingItem)
+      listScope.item(key = HomeItemKey.LOADING_SPINNER, content = extraMoviesLoadingItem)
     }
   }
+}
+
+/**
+ * Keys of the single items on the home list, in screen order. Each constant may be used by one item
+ * only, since a lazy list rejects duplicate keys. Enum constants are serializable, so the list can
+ * save them together with the state of its items.
+ */
+private enum class HomeItemKey {
+  HERO,
+  CONTINUE_WATCHING,
+  TRENDING,
+  HOT,
+  RECOMMENDED,
+  SERIES,
+  ACTION,
+  COMEDY,
+  ANIME,
+  COMING_SOON,
+  KOREAN,
+  CHINESE,
+  ROMANCE,
+  HORROR,
+  SCI_FI,
+  THRILLER,
+  HOLLYWOOD,
+  MOVIES,
+  UGANDAWOOD,
+  ADULT,
+  HENTAI,
+  EXTRA_MOVIES_HEADER,
+  LOADING_SPINNER
 }
 
 /**
